Menu items can only place one line of text. A centered or right-aligned text that is wider than the item gets a starting x to the left of the padding, or even below zero, so its start is cut off. No item can break a long label into several lines either. Text that does not fit should start at the left padding instead. Widgets should also be able to wrap a text into lines that fit the item's width, size themselves to those lines and draw them with the usual alignment, so long labels stay readable.

Text placement in the base class is built around a single line. `setAlignment` starts from a left position of 16. For `ALIGN_RIGHT` it sets x to `getItemWidth() - MenuCanvas.measureText(text) - 16`. For `ALIGN_CENTER` it sets x to `getItemWidth()/2 - MenuCanvas.measureText(text)/2`. It then writes the result to the static `alignX`. `drawAlignedText` calls it and draws the whole byte array at that x. Nothing checks whether the text fits. With itemWidth 240 and a text 230 pixels wide, right alignment gives 240 - 230 - 16 = -6 and centering gives 120 - 115 = 5. The first is off the item, and the second sits inside the 16-pixel left padding that left-aligned text keeps.

The class already has pieces for multi-line items. It has a `lineCount` field that nothing in the class sets, and `setMultiLineHeight(lines)`, which gives each line `MenuCanvas.lineHeight + 2` pixels. There is nothing that turns a long text into those lines, though. Each subclass that wants it has to do it alone, and `TextItem` probably does its own measuring for this. The gap is real: the base class knows the item width, the padding and the line height, and that is everything wrapping needs.

For the overflow case, the mildest rule is this: when the text is wider than the room between the two paddings, fall back to the left position. I name the padding `TEXT_PADDING` (16, as today) and the room `getTextAreaWidth()`, which is itemWidth minus twice the padding. Text that fits is placed exactly as before. With itemWidth 240 the room is 208. A 100-pixel text still gets 124 on the right and 70 in the center. A 230-pixel text now gets 16 for every alignment. At the boundary the rule is smooth: a 208-pixel text gives 240 - 208 - 16 = 16 on the right and 120 - 104 = 16 in the center, so the switch to the left position causes no jump. I only measure the text for right and center alignment, as now. A left-aligned call still never calls `measureText`.

I considered clamping x to zero instead. That would still put overflowing text inside the left padding, and it would look different from the left-aligned items above and below. Using the left padding matches what a left-aligned long label already does. It also means the start of the text, which is the part people read, is always in view.

`getTextAreaWidth` never returns less than 1. On a very narrow item, the width test in `setAlignment` then sends any non-empty text to the left. The wrapper still has a positive limit, which together with the one-byte rule below makes sure it makes progress.

For wrapping I add `wrapText(text, maxWidth)`, which returns the lines as byte arrays. The text is a byte array drawn through `MenuCanvas.drawText`, so it is probably one byte per character, with 32 as space and 10 as line feed. I name those `CHAR_SPACE` and `CHAR_NEWLINE` and do not interpret any other byte. The loop grows the line one byte at a time. It stops at a line feed, at the end of the text, or at the first byte whose prefix measures wider than `maxWidth`. The measurement is skipped for the first byte of a line, so every line holds at least one byte, and the outer loop always moves forward even when one glyph is wider than the limit.

When a width break happens after a space, the line ends at that last space. Otherwise the word is cut at the overflowing byte. Trailing spaces of every line are dropped. After a soft break, the spaces that follow are skipped, and one line feed directly after them is skipped too. Without that, a wrap that lands just before a line feed would leave a blank line. A real line feed keeps the leading spaces of the next line, so deliberate indentation survives. Consecutive line feeds give empty lines, and a final line feed adds no empty line at the end.

Take an example where `measureText` reports 6 pixels per byte and the room is 208. A 40-byte word with no spaces measures 210 at 35 bytes. The first line holds 34 bytes (204 pixels) and the second holds the remaining 6. If a space sits at index 20 instead, the first line is bytes 0 to 19 and the second line starts at byte 21. With one-line drawing today, the same 40 bytes would be drawn 240 pixels wide from x 16 and run 16 pixels past the right edge.

Measuring works by copying the prefix and passing it to `measureText`. I don't know whether `MenuCanvas.measureText` is just the sum of its glyphs, so measuring prefixes is the only safe way. This is quadratic in the line length. That is acceptable for menu labels, as long as wrapping happens once at layout time and not on every paint, so I keep the two steps apart.

`layoutText(text)` wraps to `getTextAreaWidth()`, stores the lines and their count in `lineCount`, and sets the height through `setMultiLineHeight`. An empty or null text still gets one line of height, because `setMultiLineHeight(0)` would give a zero-height item, and a list would probably never show or select it. `drawWrappedText(g, y, alignment)` draws each stored line through `drawAlignedText`, `MenuCanvas.lineHeight + 2` apart, which is the same step the height uses. Each line is therefore aligned on its own, and the overflow fallback applies per line. Two lines at lineHeight 12 give an item 28 pixels high, and the second line is drawn at y + 14.

Because `drawAlignedText` sets and reads `alignX` line by line, the shared static stays consistent. After drawing, it holds the x of the last line, which is exactly what a single call leaves behind today.

The wrapped lines depend on `itemWidth`, which is public. A subclass that changes the width has to call `layoutText` again. I state that in the class comment rather than re-wrapping inside paint, because changing `itemHeight` while a list is laying items out would probably move the following items mid-frame. `release` drops the stored lines. `lineCount` is left as it is, since subclasses may keep their own count there.

Everything else stays as it is. The static initializer and `staticClinitSuperClone` still set `alignX` to 16, now spelled through the constant. `drawText`, `measureText` and the height helpers keep their behaviour, and existing callers of `drawAlignedText`, `computeHeight` or `setMultiLineHeight` are affected only by the overflow fallback. The only import needed is `java.util.Vector` for collecting lines, and it is available on the device profile. The class header comment is updated to describe the fallback and the wrapping.

A test should pin down the alignment positions for fitting text (124 and 70 at width 240 for a 100-pixel text), the left fallback for a 230-pixel text, and the equal result at exactly 208 pixels. For wrapping it should cover: a break at the last space, a hard cut of a long word, a glyph wider than the limit giving one byte per line, trailing spaces being trimmed, indentation after a line feed being kept, no blank line after a soft break followed by a line feed, and an empty text giving zero lines but a one-line height from `layoutText`.

@@ -4,11 +4,16 @@
  * 0xf3f7fd marks a background or text color that is not drawn, and it is also the default idle
  * background. Text is placed through the static alignX, which setAlignment writes and getAlignX
  * reads, so it is shared by all widgets and must be read right after it is set, as drawAlignedText
- * does. Heights come from the font or from MenuCanvas.lineHeight, depending on which helper a
- * subclass calls.
+ * does. Centered or right-aligned text wider than the item minus TEXT_PADDING on each side falls
+ * back to the left position, so its start stays inside the item. Longer texts can be wrapped into
+ * lines of that width with layoutText and drawn with drawWrappedText; layoutText has to run again
+ * after itemWidth changes. Heights come from the font or from MenuCanvas.lineHeight, depending on
+ * which helper a subclass calls.
  */
 package com.melterix.ui;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -29,6 +34,15 @@
 	 */
 	public final int charWidth = MenuCanvas.charWidth;
 	public static final int KEY_FIRE = 8;
+	/**
+	 * Отступ текста от левого и правого края элемента
+	 */
+	protected static final int TEXT_PADDING = 16;
+	/**
+	 * Byte values used when wrapping text: a space allows a soft break, a line feed forces one.
+	 */
+	protected static final byte CHAR_SPACE = 32;
+	protected static final byte CHAR_NEWLINE = 10;
 
 	// -------------------------
 	// Размеры
@@ -36,7 +50,14 @@
 	public int margin = 0;
 	protected int alignment = 0;
 	protected int xOffset = 0;
+	/**
+	 * Number of lines stored by the last layoutText; subclasses may also set it themselves.
+	 */
 	protected int lineCount = 0;
+	/**
+	 * Lines produced by the last layoutText, or null when no text has been laid out.
+	 */
+	protected byte[][] wrappedLines = null;
 	protected int itemHeight = 0; //высота элемента
 	/**
 	 * Starts at the screen width read at construction.
@@ -167,8 +188,8 @@
     static
     {
         CalraRel.classLoaded("com.melterix.a.o");
-        // Text starts 16 pixels from the left until setAlignment runs.
-        alignX = 16;
+        // Text starts TEXT_PADDING (16) pixels from the left until setAlignment runs.
+        alignX = TEXT_PADDING;
     }
     
 
@@ -235,16 +256,26 @@
 	 **/	
 	protected void setAlignment(byte[] text, int alignment)
 	{
-		int x = 16;
-		// Left alignment, and any unknown value, uses 16. Example with itemWidth 240 and text 100
-		// wide: right gives 240 - 100 - 16 = 124, and center gives 120 - 50 = 70.
-		if(alignment == ALIGN_RIGHT)
+		int x = TEXT_PADDING;
+		// Left alignment, and any unknown value, uses TEXT_PADDING without measuring the text.
+		// Right and center alignment apply only when the text fits between the paddings; wider
+		// text falls back to TEXT_PADDING so its start stays visible. Example with itemWidth 240
+		// (text area 208): text 100 wide gives 240 - 100 - 16 = 124 on the right and
+		// 120 - 50 = 70 in the center; text 230 wide gives 16 for every alignment.
+		if(alignment == ALIGN_RIGHT || alignment == ALIGN_CENTER)
 		{
-			x = this.getItemWidth() - MenuCanvas.measureText(text) - 16;
-		}
-		else if(alignment == ALIGN_CENTER)
-		{
-			x = this.getItemWidth()/2 - MenuCanvas.measureText(text)/2;
+			int width = MenuCanvas.measureText(text);
+			if(width <= getTextAreaWidth())
+			{
+				if(alignment == ALIGN_RIGHT)
+				{
+					x = this.getItemWidth() - width - TEXT_PADDING;
+				}
+				else
+				{
+					x = this.getItemWidth()/2 - width/2;
+				}
+			}
 		}
 
 		alignX = x;
@@ -278,6 +309,136 @@
 	protected int measureText(byte[] text)
 	{
 		return MenuCanvas.measureText(text);
+	}
+
+	// -------------------------
+	// Перенос текста
+	// -------------------------
+	/**
+	 * Ширина области текста (ширина элемента без отступов слева и справа)
+	 */
+	protected int getTextAreaWidth()
+	{
+		// Never less than 1, so a very narrow item still gets a positive wrapping width.
+		int width = this.getItemWidth() - 2 * TEXT_PADDING;
+		return width > 1 ? width : 1;
+	}
+
+	/**
+	 * Разбивка текста на строки не шире maxWidth
+	 */
+	protected byte[][] wrapText(byte[] text, int maxWidth)
+	{
+		Vector lines = new Vector();
+		if(text == null)
+			return toLineArray(lines);
+
+		int length = text.length;
+		int start = 0;
+		while(start < length)
+		{
+			int end = start;
+			int lastSpace = -1;
+			boolean forced = false;
+
+			// Grows the line one byte at a time until a line feed, the end of the text, or a byte
+			// that would make it wider than maxWidth. The first byte is always taken, so every
+			// line holds at least one byte even when a single glyph is wider than maxWidth.
+			while(end < length)
+			{
+				if(text[end] == CHAR_NEWLINE)
+				{
+					forced = true;
+					break;
+				}
+				if(text[end] == CHAR_SPACE)
+					lastSpace = end;
+				if(end > start && measureRange(text, start, end - start + 1) > maxWidth)
+					break;
+				end++;
+			}
+
+			int next;
+			if(forced)
+			{
+				next = end + 1;
+			}
+			else if(end < length && lastSpace > start)
+			{
+				// Soft break at the last space that fits.
+				end = lastSpace;
+				next = lastSpace + 1;
+			}
+			else
+			{
+				// The end of the text, or a word longer than the line is cut at the overflow.
+				next = end;
+			}
+
+			// Trailing spaces of a line are dropped. After a soft break the following spaces and
+			// one line feed are skipped too, while a line feed keeps the indent of the next line.
+			int lineEnd = end;
+			while(lineEnd > start && text[lineEnd - 1] == CHAR_SPACE)
+				lineEnd--;
+			if(!forced)
+			{
+				while(next < length && text[next] == CHAR_SPACE)
+					next++;
+				if(next < length && text[next] == CHAR_NEWLINE)
+					next++;
+			}
+
+			lines.addElement(copyRange(text, start, lineEnd - start));
+			start = next;
+		}
+		return toLineArray(lines);
+	}
+
+	/**
+	 * Разбивка текста по ширине элемента и установка высоты по числу строк
+	 */
+	protected int layoutText(byte[] text)
+	{
+		wrappedLines = wrapText(text, getTextAreaWidth());
+		lineCount = wrappedLines.length;
+		// An empty text still takes one line, so the item keeps a visible height.
+		setMultiLineHeight(lineCount > 0 ? lineCount : 1);
+		return lineCount;
+	}
+
+	/**
+	 * Рисование строк, полученных в layoutText, с выравниванием каждой строки
+	 */
+	protected void drawWrappedText(Graphics g, int y, int alignment)
+	{
+		if(wrappedLines == null)
+			return;
+
+		// Lines are spaced like setMultiLineHeight counts them; alignX is left at the x of the last line.
+		int step = MenuCanvas.lineHeight + 2;
+		for(int i = 0; i < wrappedLines.length; i++)
+		{
+			drawAlignedText(g, wrappedLines[i], y + i * step, alignment);
+		}
+	}
+
+	private int measureRange(byte[] text, int offset, int count)
+	{
+		return measureText(copyRange(text, offset, count));
+	}
+
+	private static byte[] copyRange(byte[] text, int offset, int count)
+	{
+		byte[] part = new byte[count];
+		System.arraycopy(text, offset, part, 0, count);
+		return part;
+	}
+
+	private static byte[][] toLineArray(Vector lines)
+	{
+		byte[][] result = new byte[lines.size()][];
+		lines.copyInto(result);
+		return result;
 	}
 	
 	// -------------------------
@@ -339,6 +500,7 @@
 	 */
 	public void release()
 	{
+		wrappedLines = null;
 	}
 
 	// --- SuperClone Initializer ---
@@ -348,7 +510,7 @@
 		// has set alignX to 0.
 		CalraRel.classLoaded("com.melterix.a.o");
 		
-		alignX = 16;
+		alignX = TEXT_PADDING;
 	}
 
 	// --- SuperClone Cleaner ---
